Sharing a product waits for the short link request to report back. If that request never answers, the share call never resumes, so whatever the screen shows while waiting stays there. Let a caller optionally set a limit, in milliseconds, on the wait for the link. When the limit passes first, the call should fail with a `RuntimeException` whose message differs from the one for a failed link request. A link that arrives after that must not open a poster or share anything. Callers that set no limit must see no change.

`shareProduct` turns a callback-based link request into a suspending call. It creates a `CompletableDeferred<Any>`, lets the callbacks complete it, and ends with `deferred.await()`. The comment above that last line already admits the gap: if neither callback ever runs, the call never resumes. Nothing in the function bounds the wait, so it depends entirely on the link request always reporting back.

A caller could wrap the call in its own `withTimeout`, but that solves only half of the problem. The wait would end, yet the callback would remain registered with the link request. The share happens inside that callback, before `deferred.complete(shareUrl)`, so a slow link would still open a poster or share something after the caller had been told that the share failed. In addition, `withTimeout` throws a `CancellationException` subclass, which coroutine code tends to treat as a quiet end rather than an error. The limit therefore belongs inside this function, where the callback can respect it.

I add a last parameter, `linkTimeoutMillis: Long? = null`. Because it comes last and has a default, existing calls compile as they are, and null skips the new waiting code completely. I prefer this to a built-in limit, since any number I chose would start failing slow shares that succeed today. When a limit is given, `withTimeoutOrNull` waits on the deferred, and on expiry the deferred is completed with a `RuntimeException` saying "get dynamic link timeout." That matches how the failure callback already reports its error, while the text tells the two cases apart.

The delicate part is the race between the limit and the link. Checking `deferred.isCompleted` at the start of the callback is not enough, because the callback completes the deferred only after it has shared. The limit could expire between the check and the completion, and the caller would then get an error for a share that did appear. So I keep a small state in an `AtomicReference`: it starts as `PENDING`, and either the callback moves it to `ARRIVED` or the expired wait moves it to `TIMED_OUT`. Only one of the two transitions can succeed, and the loser respects the result.

Take a limit of 5000. If the link arrives after 2000 ms, the share runs and the call returns the URL, both now and afterwards. If the link arrives after 8000 ms, the present code suspends for those 8000 ms and then shares. With the limit, the call throws at 5000 ms, and at 8000 ms the callback finds `TIMED_OUT` and returns before it looks at `shareEntity.type`. If no callback ever runs, the present code waits forever, while the new code still throws at 5000 ms.

If the link wins just before the limit expires, the wait cannot move the state to `TIMED_OUT`, so it falls through to the final `deferred.await()` and receives the outcome of the share. The limit therefore covers the arrival of the link, not the work done with it afterwards. A failure reported before the limit still surfaces as "get dynamic link error.", because awaiting the failed deferred rethrows it. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the call fails immediately unless the link is already there.

I use three states rather than one boolean claim on purpose. With a boolean, a second run of the success callback would be dropped even when no limit is set, and that would change present behaviour. Here the callback stops only on `TIMED_OUT`. Cancellation of the caller also stays as it is: the state remains `PENDING`, so a later link is still shared. The header comment and the comment above the final wait both need to mention the limit.

Tests should use a fake link request whose callbacks can be fired by hand. They should pin down that a silent request fails with the timeout message, that a link fired after the limit shares nothing, and that a link fired before it returns its URL. One more case should leave the limit out and check that a late link is still shared.

@@ -1,6 +1,8 @@
 /*
  * Shares a product through a shortened link, on the default dispatcher, suspending until the link
- * request reports back. A CompletableDeferred carries the outcome of the callback-based request,
+ * request reports back or, if the caller sets a limit on that wait, until the limit passes. A link
+ * that arrives after the limit is ignored, so nothing is shared once the caller has been told of
+ * the failure. A CompletableDeferred carries the outcome of the callback-based request,
  * so the caller gets the short URL or an exception. Share type 11 builds a poster from the already
  * loaded product detail and shows it in a dialog; every other type goes to the generic share
  * helper.
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
+
+// Decides the race between the link and the time limit: only one of them can leave PENDING.
+private enum class ShareLinkWait { PENDING, ARRIVED, TIMED_OUT }
+
+// linkTimeoutMillis limits the wait for the short link only, not the share that follows it; null
+// waits without a limit.
 
 internal suspend fun ProductDetailActivity.shareProduct(
     productDesc: String?,
@@ -23,8 +33,10 @@
     productId: String,
     shareEntity: ShareEntity,
     localImageUrl: String?,
+    linkTimeoutMillis: Long? = null,
 ) = withContext(Dispatchers.Default) {
     val deferred = CompletableDeferred<Any>()
+    val linkWait = AtomicReference(ShareLinkWait.PENDING)
     ShareUtil.getShortenLongLink(
         1001,
         "",
@@ -36,6 +48,12 @@
             deferred.completeExceptionally(RuntimeException("get dynamic link error."))
         },
         callback = { shareUrl ->
+            // The caller already got the timeout error, so a late link must not share anything.
+            linkWait.compareAndSet(ShareLinkWait.PENDING, ShareLinkWait.ARRIVED)
+            if (linkWait.get() == ShareLinkWait.TIMED_OUT) {
+                AppLogger.i("my debug:: share link came too late...")
+                return@getShortenLongLink
+            }
             // 11: share as poster
             if (shareEntity.type == 11) {
                 // Without a loaded detail no poster can be built, so the share fails before any
@@ -73,7 +91,17 @@
             deferred.complete(shareUrl)
         }
     )
-    // Suspends until one callback completes the deferred; a failure rethrows its RuntimeException
-    // here, and if neither callback ever runs this call never resumes.
+    if (linkTimeoutMillis != null) {
+        val outcome = withTimeoutOrNull(linkTimeoutMillis) { deferred.await() }
+        // If the link arrived just in time, the state has left PENDING and its outcome counts.
+        if (outcome == null &&
+            linkWait.compareAndSet(ShareLinkWait.PENDING, ShareLinkWait.TIMED_OUT)
+        ) {
+            AppLogger.i("my debug:: share link timed out...")
+            deferred.completeExceptionally(RuntimeException("get dynamic link timeout."))
+        }
+    }
+    // Suspends until a callback or the time limit completes the deferred; a failure rethrows its
+    // RuntimeException here. Without a limit, if neither callback ever runs this call never resumes.
     deferred.await()
 }
